Paging through reservation details takes two separate calls today: one for the total and one for the rows. Each caller has to repeat the same seven filters in both calls, work out the offset from a page number and cope with a null count. Nothing ties the two calls together, so a total and a page can quietly come from different filters. We want one lookup on the reservation-detail mapper that takes the filters once, a 1-based page number and a page size. It should return the total, the page count and the rows together, so list screens cannot drift.

The mapper exposes getReservedetailCount and listReservedetailPage as two independent statements. They take the same seven filters: hotelId, reserveStateList, reservePerson, reserveMobile, reserveUserId, startTime and stopTime. The page query adds offset and limit. The class comment promises that a total and its page come from one filter set, but the interface does nothing to enforce that. It only lines the parameter lists up. Each caller writes the seven arguments twice and converts its own page number into an offset.

In the service layer this repetition is real. The hotel-scoped listing passes a variable named ReserveStateList to the count and one named ReserveState to the page query. Whether those always hold the same list still has to be checked. That is exactly the drift the comment warns about. The count also returns Integer, and its comment says a null result reaches the caller, so every caller has to decide what null means.

I want a single lookup that runs both queries with one argument set. Adding a new SQL statement for it would be wrong, because the two existing statements already do the work and a third one would duplicate their WHERE clauses in the mapper XML. So I make it a default method on the interface, findReservedetailPage. It calls getReservedetailCount and listReservedetailPage itself. MyBatis invokes default methods of mapper interfaces directly instead of looking for a statement. The project's MyBatis version is probably recent enough for that, and the build probably targets Java 8 or later; both are worth confirming. Because the method has no statement, it needs no @Param names. The existing methods and their bindings stay exactly as they are, so every current call still compiles and behaves the same.

The result has to carry several values, and the interface already imports Map. I return a Map<String, Object> rather than inventing a page class in another package. To keep callers from hard-coding strings, I add interface constants for the keys: PAGE_TOTAL, PAGE_NUM, PAGE_SIZE, PAGE_COUNT and PAGE_ROWS. The rows are a List<Reservedetail> of the model type, matching what listReservedetailPage returns.

Page numbering is 1-based because that is what screens show. A null or non-positive pageNum is treated as page 1, and the map reports the page actually used. A null or non-positive pageSize throws IllegalArgumentException. A zero size would divide by zero in the page count, and a negative limit means nothing to the query. A null count is treated as zero rows, and I add a sentence to the getReservedetailCount comment saying so. The raw comment stays true for direct callers.

The offset is computed as a long, (page - 1) * pageSize, so a large page number cannot wrap to a negative value. The page query only runs when that offset is below the total. Otherwise the rows are a fresh empty ArrayList and the second round trip is skipped. When the offset is below the total it fits in an int, so the narrowing cast is safe. The page count is total / pageSize plus one when there is a remainder. That avoids the overflow that (total + pageSize - 1) could hit with a huge page size.

Two examples. Suppose the filters match 45 rows and the caller asks for page 3 with size 20. Today the caller must compute offset 40 itself, call the count and the page separately, and get 45 and up to five rows. With the new lookup the map holds total 45, pageNum 3, pageSize 20, pageCount 3 and the five rows, from one filter set. Asking for page 4 gives offset 60, which is not below 45. The map then holds total 45, pageNum 4 and pageCount 3 with empty rows, and listReservedetailPage is never called. Today that request would still run the page query and return an empty list.

The edits stay inside this interface. The class comment gains a sentence about the combined lookup. The imports add ArrayList and HashMap. The key constants go at the top of the interface, the count comment gets its note, and the default method sits right after listReservedetailPage. Adopting it in the service layer is a separate step. The user-scoped listing, which passes nulls and reserveUserId, and the hotel-scoped one, which passes 0 for reserveUserId, can both switch over unchanged because the method forwards the filters as given.

A test with a mocked mapper should pin down several things. The count and the page query receive identical filter arguments. Page 1 maps to offset 0 and page n to (n - 1) times the size. A null or zero pageNum becomes page 1. A null count gives total 0, page count 0 and no page query. A page past the end returns empty rows without calling listReservedetailPage. A remainder rounds the page count up. A non-positive pageSize throws before any query runs.

@@ -5,20 +5,31 @@
  * the pojo type reservedetail, while the filtered list and alert queries return the model type
  * Reservedetail, a separate class whose name differs only in case. getReservedetailCount and
  * listReservedetailPage take the same seven filters, and the page query adds offset and limit, so
- * a total and its page come from one filter set.
+ * a total and its page come from one filter set. findReservedetailPage runs both with one set of
+ * arguments and takes a 1-based page number instead of an offset; it is a default method, so it
+ * has no statement of its own.
  */
 package com.quabetra.dao;
 
 import com.quabetra.model.Reservedetail;
 import com.quabetra.pojo.reservedetail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface reservedetailMapper {
+    /** Keys of the map returned by findReservedetailPage. */
+    String PAGE_TOTAL = "total";
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+    String PAGE_COUNT = "pageCount";
+    String PAGE_ROWS = "rows";
+
     int deleteByPrimaryKey(Long id);
 
     int insert(reservedetail record);
@@ -33,6 +44,7 @@
 
     /**
      * Returns Integer, so a null result reaches the caller instead of raising an exception.
+     * findReservedetailPage counts a null result as zero rows.
      * reserveStateList is a raw List, so the compiler checks none of its elements.
      */
     Integer getReservedetailCount(@Param("hotelId") Integer hotelId, @Param("reserveStateList") List reserveStateList, @Param("reservePerson") String reservePerson,
@@ -43,6 +55,39 @@
                                               @Param("reserveMobile") String reserveMobile, @Param("reserveUserId") Integer reserveUserId,
                                               @Param("startTime") Date startTime, @Param("stopTime") Date stopTime,
                                               @Param("offset") Integer offset, @Param("limit")  Integer limit);
+
+    /**
+     * Looks up one page by 1-based page number together with the total for the same seven filters.
+     * A null or smaller pageNum means the first page; pageSize must be positive. The page query is
+     * skipped when the page lies past the last row.
+     */
+    default Map<String, Object> findReservedetailPage(Integer hotelId, List reserveStateList, String reservePerson,
+                                                      String reserveMobile, Integer reserveUserId,
+                                                      Date startTime, Date stopTime,
+                                                      Integer pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        Integer count = getReservedetailCount(hotelId, reserveStateList, reservePerson, reserveMobile, reserveUserId, startTime, stopTime);
+        int total = count == null ? 0 : count;
+        int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        long offset = (long) (page - 1) * pageSize;
+        List<Reservedetail> rows;
+        if (offset < total) {
+            rows = listReservedetailPage(hotelId, reserveStateList, reservePerson, reserveMobile, reserveUserId,
+                    startTime, stopTime, (int) offset, pageSize);
+        } else {
+            rows = new ArrayList<Reservedetail>();
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(PAGE_TOTAL, total);
+        result.put(PAGE_NUM, page);
+        result.put(PAGE_SIZE, pageSize);
+        result.put(PAGE_COUNT, pages);
+        result.put(PAGE_ROWS, rows);
+        return result;
+    }
 
     Integer getReserveRoomCount(@Param("hotelId") Integer hotelId, @Param("roomtypeId") Integer roomtypeId, @Param("date") Date date);
 
